Recommendation columns are parcelled whenever they go into Bundles or saved state, and a home feed holds many of them. Today every column pays for all three lists and the more-episode switch separately on both sides of the Parcel, even though most columns fill only one list and leave the others null or empty. Null and empty lists still cost a write and a read each. Parcelling a column should only do work for the lists that actually hold items. Round trips must still return exactly the same nulls, empty lists, items and switches as today.

Today writeToParcel writes moreButton as an int, then calls writeTypedList three times, once each for artistList, operaList and episodeList, and ends with writeByte for moreEpisode. The Parcel constructor mirrors that with readInt, three createTypedArrayList calls and readByte. Parcel.writeByte still takes a full padded slot, so beyond moreButton each column costs four framing values before any list element is written. That holds whether a list is null (written as -1), empty (written as 0) or populated.

A column, judging from how the fragment takes it apart, usually carries one kind of content: an opera row, an artist row or an episode row. The fragment asks for all three lists and both switches, but in practice two of the lists are null or empty. So most of the framing cost on every column is spent describing absent content. That happens on write and again on read, and each of those values is a separate native Parcel call. With many columns on a feed, and Bundles re-marshalled on configuration changes and state saves, this per-column overhead is the part of this class that runs most often.

The shape I want is one header int after moreButton. It packs the moreEpisode switch and two bits per list: one saying the list is not null, one saying it has elements. Only lists with elements then go through writeTypedList. On read, a list whose present bit is clear becomes null. A list that is present but has no elements becomes a new ArrayList without touching the Parcel. Only a filled list is read with createTypedArrayList through its CREATOR.

I considered smaller moves first. One is folding moreEpisode into the same int as moreButton. That does not work, because moreButton is an arbitrary server int and showMoreButton compares it to exactly 1; packing would either limit its range or change what a value like 2 reads back as. Another is dropping the per-element markers that writeTypedList emits. That would be more invasive and would lose the ability to carry null elements inside a list, which the current code preserves. Returning a shared immutable empty list for empty lists would save an allocation too. But callers get a mutable ArrayList today and may add to it, so I keep creating a fresh ArrayList.

A worked example. Take a column with moreButton 1, artistList null, operaList with five items, episodeList empty and moreEpisode false. Under the present lines, the writer emits 1, then -1 for artists, then 5 followed by the five operas, then 0 for episodes, then the byte 0. The reader performs the matching reads and yields null, a five-item list, an empty ArrayList and false. Under the new lines, the header is the operas present and filled bits (8 and 16) plus the episodes present bit (32), so 56. The writer emits 1, 56, and then writeTypedList for the operas only. The reader performs two reads before the operas, sees the artists present bit clear, and sets null. It sees the episodes present bit set but its filled bit clear, and creates an empty ArrayList. The moreEpisode bit is clear, so the switch is false. The results match field for field, with two framing values instead of four.

A second example is a fully populated episode column with moreEpisode true. Header bit 1 is set along with the episodes present and filled bits, so the header is 97 if the other two lists are null. The same round trip then restores true for isMoreEpisode, which used to come from the trailing byte.

The bit computation lives in one small helper, listBits, that takes a list and its two bits. It returns 0 for null, only the present bit for an empty list, and both bits otherwise. Reading uses a generic readList helper that takes the header, the two bits and the creator, and returns a List of the creator's type. createTypedArrayList already accepts any Parcelable.Creator and returns an ArrayList, so the generic signature lines up with the existing ArtistInfo.CREATOR, OperaBean.CREATOR and EpisodeBean.CREATOR calls. Both helpers and the bit constants are private, so the public surface stays as it is. That surface is the fields, getters, setters, showMoreButton, the two constructors and CREATOR.

Order matters more now than before. In the new layout, moreButton comes first, then the header, then artists, operas and episodes in that order, each only if its filled bit is set. The reader must test the same bits in the same order, because a mismatch would shift every following read. Since the writer derives the header from the lists and then writes exactly those lists, the list state is read twice per write on the writing thread, once for the header and once for writeTypedList, and the two agree only if the lists do not change in between.

The wire layout changes, so I checked who depends on it. Both the writer and the reader of this layout are in this class, and ColumnInfo is rebuilt only through its own CREATOR. The Parcel bytes are probably only marshalled inside a running app, for Bundles and saved state. They are not written to disk or sent to a server, and saved state is probably discarded when the app is updated, so no old-format Parcel should reach the new reader. The Room annotations that share the ColumnInfo name in other model files are a different type and do not touch this class.

Some comments have to follow. The file header describes the constructor reading the int, the three typed lists and the byte; that becomes a description of the header int and populated lists. The comment in writeToParcel about moreEpisode going out as a byte that is true when nonzero no longer holds, and I replace it with one explaining the header. The comment on the no-arg constructor stays true as is, since defaults do not change.

Edge cases a test should pin down are the full matrix of null, empty and filled for each of the three lists. It should also cover moreEpisode both ways and moreButton values of 0, 1 and something like 2, since showMoreButton must still give true only for 1. The test should check that null comes back null, not an empty list. It should check that empty comes back as an empty, mutable list, and that filled lists keep their sizes and elements, including a null element inside a list, which writeTypedList still carries.

A further useful test writes two ColumnInfo objects back to back into one Parcel, or a typed list of them. It then reads both and asserts that dataPosition ends at dataSize. That catches any header and list mismatch, which would otherwise surface only as corrupted neighbours. It also covers the setArtistList(null) style that the home jobs test already exercises.

@@ -1,14 +1,17 @@
 /*
  * Parcelable content of a recommendation column: an integer more-button switch, lists of artists,
- * operas and episodes, and a boolean more-episode switch. The Parcel constructor reads the int,
- * the three typed lists and the byte in the same order writeToParcel writes them, and each list
- * element is written and rebuilt through its own type's CREATOR.
+ * operas and episodes, and a boolean more-episode switch. writeToParcel writes the int, then one
+ * header int that packs the more-episode switch together with whether each list is null, empty or
+ * populated, and then only the populated lists; the Parcel constructor reads them back in the same
+ * order, rebuilding null and empty lists without touching the Parcel. Each element of a populated
+ * list is written and rebuilt through its own type's CREATOR.
  */
 package com.dralelio.drama.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
  * 推荐栏内容实体
  */
 public class ColumnInfo implements Parcelable {
+    /**
+     * Bits of the header int written after moreButton. For every list one bit says it is not
+     * null and one says it has elements; only lists with elements are written as typed lists.
+     */
+    private static final int FLAG_MORE_EPISODE = 1;
+    private static final int FLAG_ARTISTS_PRESENT = 1 << 1;
+    private static final int FLAG_ARTISTS_FILLED = 1 << 2;
+    private static final int FLAG_OPERAS_PRESENT = 1 << 3;
+    private static final int FLAG_OPERAS_FILLED = 1 << 4;
+    private static final int FLAG_EPISODES_PRESENT = 1 << 5;
+    private static final int FLAG_EPISODES_FILLED = 1 << 6;
+
     /**
      * 是否在推荐栏显示更多按钮，1显示，0不显示
      */
@@ -81,13 +96,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One header int carries moreEpisode and the null/empty state of every list, so a column
+        // that fills only one list costs two framing ints instead of four, on write and on read.
+        int header = this.moreEpisode ? FLAG_MORE_EPISODE : 0;
+        header |= listBits(this.artistList, FLAG_ARTISTS_PRESENT, FLAG_ARTISTS_FILLED);
+        header |= listBits(this.operaList, FLAG_OPERAS_PRESENT, FLAG_OPERAS_FILLED);
+        header |= listBits(this.episodeList, FLAG_EPISODES_PRESENT, FLAG_EPISODES_FILLED);
         dest.writeInt(this.moreButton);
-        dest.writeTypedList(this.artistList);
-        dest.writeTypedList(this.operaList);
-        dest.writeTypedList(this.episodeList);
-        // moreEpisode is sent as one byte, 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true.
-        dest.writeByte(this.moreEpisode ? (byte) 1 : (byte) 0);
+        dest.writeInt(header);
+        if ((header & FLAG_ARTISTS_FILLED) != 0) {
+            dest.writeTypedList(this.artistList);
+        }
+        if ((header & FLAG_OPERAS_FILLED) != 0) {
+            dest.writeTypedList(this.operaList);
+        }
+        if ((header & FLAG_EPISODES_FILLED) != 0) {
+            dest.writeTypedList(this.episodeList);
+        }
     }
 
     /**
@@ -99,10 +124,37 @@
 
     public ColumnInfo(Parcel in) {
         this.moreButton = in.readInt();
-        this.artistList = in.createTypedArrayList(ArtistInfo.CREATOR);
-        this.operaList = in.createTypedArrayList(OperaBean.CREATOR);
-        this.episodeList = in.createTypedArrayList(EpisodeBean.CREATOR);
-        this.moreEpisode = in.readByte() != 0;
+        int header = in.readInt();
+        this.artistList = readList(in, header, FLAG_ARTISTS_PRESENT, FLAG_ARTISTS_FILLED, ArtistInfo.CREATOR);
+        this.operaList = readList(in, header, FLAG_OPERAS_PRESENT, FLAG_OPERAS_FILLED, OperaBean.CREATOR);
+        this.episodeList = readList(in, header, FLAG_EPISODES_PRESENT, FLAG_EPISODES_FILLED, EpisodeBean.CREATOR);
+        this.moreEpisode = (header & FLAG_MORE_EPISODE) != 0;
+    }
+
+    /**
+     * Header bits for one list: none when it is null, the present bit when it is empty and both
+     * bits when it has elements.
+     */
+    private static int listBits(List<?> list, int presentBit, int filledBit) {
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? presentBit : presentBit | filledBit;
+    }
+
+    /**
+     * Rebuilds one list from the header: null when absent, a new empty list without reading the
+     * Parcel when present but empty, and a typed list read through the creator otherwise.
+     */
+    private static <T> List<T> readList(Parcel in, int header, int presentBit, int filledBit,
+                                        Parcelable.Creator<T> creator) {
+        if ((header & presentBit) == 0) {
+            return null;
+        }
+        if ((header & filledBit) == 0) {
+            return new ArrayList<T>();
+        }
+        return in.createTypedArrayList(creator);
     }
 
     public static final Parcelable.Creator<ColumnInfo> CREATOR = new Parcelable.Creator<ColumnInfo>() {
